When a visitor has refused location access so firmly that Android no longer shows the permission prompt, asking for AR does nothing: no prompt, no message, no hint that the system settings are the only way out. The main screen should explain this in that case, in Japanese or English, and offer a way to the app's settings page. If location has been allowed there, AR should carry on when the visitor returns; if not, they should simply be back on the main screen. An ordinary refusal that can still be asked again should stay silent, as now.

The permission handler in this activity knows one outcome only. When the request code is TOPFRAGMENT_REQUEST_LOCATION_PERMISSION and every entry in grantResults is granted, it finds TopFragment by tag and calls makeArOpenRequest. Every other outcome falls through without a trace. That is tolerable for a first refusal, since the next attempt can prompt again, but it becomes a dead end once Android stops prompting: each later request is answered at once with a denial, and the visitor gets no reaction at all.

Not every refusal should bring up a message. Someone who has just tapped deny has made a choice, and the system prompt will still be available next time. The platform tells the two situations apart through shouldShowRequestPermissionRationale: after a denial it returns true while asking again is still useful, and false once the prompt is suppressed. So I collect the denied permissions and show the dialog only when none of them can be asked for again. That method arrives with Android M, so canAskAgain answers true on anything older, which keeps those devices silent.

Take ACCESS_FINE_LOCATION with a grantResults of one PERMISSION_DENIED, and the rationale call returning false. Under the present lines the all check fails and the handler ends with nothing on screen. Under the new lines denied holds that one permission, canAskAgain is false, and the dialog appears. With the same arrays but a rationale answer of true, both versions do nothing, which is what I want for an ordinary refusal.

An interrupted request arrives with empty arrays. The existing isNotEmpty check already keeps that from counting as a grant, and it must not count as a refusal either; with no entries, denied is empty and no dialog is shown. I leave the grant condition exactly as it is and add only an else branch, reading results with getOrNull, so a caller that hands in granted results gets the AR request as before. The AR tests call this handler directly, so that path has to stay put.

The way back from settings needs the most care. A plain startActivity would be simpler, but the visitor would then have to find the AR button again after doing what we asked. Starting the settings page for a result lets the activity continue by itself. The catch is onActivityResult: its documented rule is that anything other than RESULT_OK finishes the activity, and the settings page normally comes back as RESULT_CANCELED. Left alone, that rule would close the app on every return from settings.

I therefore handle the new request code before the switch on resultCode and return early. For request code 1001 with RESULT_CANCELED, the present rule means finish(); with the new lines the permissions are checked and the activity stays open whatever the answer. The language step keeps its own code, 1, and reaches the same switch as before. I picked 1001 to stay well clear of small numbers that other code may use when it starts something through this activity; that there is no clash still has to be checked.

The result code says nothing about what the visitor changed, so I read the permission state back. packageManager.checkPermission does that without an API level guard or a further support import. The check must come before the AR request: makeArOpenRequest probably asks for the permission itself when it is missing, so calling it blindly would bring the dialog straight back for someone who changed nothing.

Only the permissions that were denied need rechecking, so the dialog's button stores that list in settingsPermissions just before leaving. If the process is killed while settings are open the list is lost, and the isNotEmpty guard then makes the return do nothing rather than treat an empty list as fully granted. The visitor is then taken through the language step again, after which they land on the main screen and can press AR again. I accept that over adding saved state for so rare a case.

Both the direct grant and the return from settings need the same tag lookup, so it moves into requestArOpen, with the safe cast intact, and the comment beside the fragment transaction now points there. The dialog texts sit in the code, Japanese when the default locale is ja and English otherwise. String resources would suit further languages better, but two short sentences do not justify touching every translation now. The cancel button uses the platform's own label.

A test should pin down four things: a denial with the rationale answer false shows the dialog, one with true does not, empty arrays do not, and a RESULT_CANCELED return from settings leaves the activity unfinished, with AR requested only if the permission is now held. One oddity remains: newer Android versions can also report false when the prompt is dismissed without a choice. The dialog then appears a little early, which is harmless because it can be cancelled and the next attempt still prompts.

@@ -8,12 +8,15 @@
  */
 package jp.or.pridadex.app.karatsucastle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.eggheadgames.siren.Siren
 import com.eggheadgames.siren.SirenAlertType
 import com.eggheadgames.siren.SirenSupportedLocales
@@ -29,6 +32,10 @@
     }
 
     private val REQUEST_CODE = 1
+    private val REQUEST_APP_SETTINGS = 1001
+
+    // Permissions to check again when the user comes back from the app settings page.
+    private var settingsPermissions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -78,8 +85,7 @@
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // onRequestPermissionsResult looks up this "TopFragment" tag to forward the location
-        // grant.
+        // requestArOpen looks up this "TopFragment" tag to forward the location grant.
         fragmentTransaction.replace(R.id.main_content, TopFragment(), "TopFragment")
         fragmentTransaction.commit()
 
@@ -87,17 +93,48 @@
 
     /**
      * The location result is forwarded only when every permission was granted, so a denial does not
-     * ask again. If TopFragment is not attached, the safe cast makes this do nothing.
+     * ask again. A denial that Android will no longer prompt for offers the app settings instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             TopFragment.TOPFRAGMENT_REQUEST_LOCATION_PERMISSION -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                (supportFragmentManager.findFragmentByTag("TopFragment") as? TopFragment)?.makeArOpenRequest()
+                requestArOpen()
+            } else {
+                // An interrupted request has empty arrays and is not a denial.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                if (denied.isNotEmpty() && !canAskAgain(denied)) {
+                    showLocationSettingsDialog(denied)
+                }
             }
 
         }
+    }
+
+    /** If TopFragment is not attached, the safe cast makes this do nothing. */
+    private fun requestArOpen() {
+        (supportFragmentManager.findFragmentByTag("TopFragment") as? TopFragment)?.makeArOpenRequest()
+    }
+
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showLocationSettingsDialog(denied: List<String>) {
+        val japanese = Locale.getDefault().language == "ja"
+        AlertDialog.Builder(this)
+                .setMessage(if (japanese) "ARを利用するには、アプリの設定で位置情報を許可してください。" else "To use AR, allow location access in the app settings.")
+                .setPositiveButton(if (japanese) "設定を開く" else "Open settings") { _, _ ->
+                    settingsPermissions = denied
+                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    startActivityForResult(settings, REQUEST_APP_SETTINGS)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onStart() {
@@ -111,9 +148,22 @@
     /**
      * RESULT_OK for REQUEST_CODE saves flag 2, applies the stored locale and relaunches the same
      * intent. RESULT_OK for other request codes does nothing, and any other result code finishes
-     * the activity.
+     * the activity. REQUEST_APP_SETTINGS is the exception: it never finishes the activity, and
+     * opens AR if the missing permissions have been granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell what was changed, so the permissions are read back.
+            val granted = settingsPermissions.isNotEmpty() && settingsPermissions.all {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            settingsPermissions = emptyList()
+            if (granted) {
+                requestArOpen()
+            }
+            return
+        }
+
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
